The tab adapter wrapper works with the raw adapter type, so loaded data or additional data of the wrong type is passed straight on. It only fails somewhere inside the wrapped adapter, if it fails at all, and the error need not point at the mismatched call.

Whoever creates a wrapper should be able to state which type each of the two kinds of data must have. A mismatch should then raise a ClassCastException naming the call and both types, before the wrapped adapter is touched. Null stays acceptable, and primitive types are refused at creation with an IllegalArgumentException. Wrappers created from an adapter alone must behave exactly as today.

The wrapper extends its superclass with the raw TabFragmentAdapter and implements the raw interface as well. As the class comment says, T and D become Object here, so onLoadFinished and setAdditionalData both take an Object and hand it straight to the wrapped adapter. The comment on onLoadFinished admits the consequence: a wrong argument only fails inside that adapter, at runtime. Nothing at the wrapper itself states or enforces what the adapter behind it can digest.

That matters because the place where a mismatch surfaces is left to chance. An adapter that casts its argument immediately fails near the call. One that merely stores the value, which is a likely thing to do with additional data, probably fails later, when some unrelated method reads it back. By then the stack trace no longer contains the call that supplied the wrong object, and the adapter may already have changed part of its state. The wrapper sits exactly on the boundary where the type is lost, so it is the natural place to check it again.

The obvious alternative is to give the wrapper the type parameters T and D and drop the raw type. It would be tidy, but it only helps where the creating code itself knows the concrete types. FragmentFactory returns a wrapper around a detailFragmentAdapter, and if that variable is raw too, which still has to be checked, generics here would produce unchecked warnings and no protection. Class objects work in either case, because the comparison happens on the actual object at the moment it arrives.

So I add a second constructor that takes the adapter, the type expected by onLoadFinished and the type expected by setAdditionalData. I keep them as two separate arguments because the two methods carry different kinds of data and nothing suggests their types coincide. The existing one-argument constructor delegates to it with Object.class for both. Every non-null object is an instance of Object, so a wrapper built that way lets everything through without needing a flag or a second code path. The call in FragmentFactory compiles as it stands and gets the behaviour it has now.

The check itself is one private helper used by both methods. If the data is null or an instance of the expected type, it returns and the forwarding call proceeds as before, including the boolean that onLoadFinished passes back. Otherwise it throws. I choose ClassCastException because that is what a failed cast inside the adapter would raise, so the category of failure stays familiar while its position and text improve. The message names the call, the class of the wrapped adapter, the expected type and the type that actually came.

Take a wrapper whose loaded data is expected to be a java.util.List, and pass the Integer 7 to onLoadFinished. Under the present lines the Integer goes to adapter.onLoadFinished and whatever happens next is that adapter's affair. Under the new lines the adapter is never called, and the exception says that onLoadFinished of the adapter's class expects java.util.List but got java.lang.Integer. Pass an ArrayList to the same wrapper and isInstance is true, so the call goes through and its result is returned. Pass the Integer to a wrapper built from the adapter alone and it is forwarded just as it is now.

Null needs a deliberate decision, since isInstance returns false for it. Rejecting it would turn the type check into a null check, which is a different rule and could break an adapter that treats null as having nothing to show. A cast in Java accepts null for any reference type, and I follow that: null reaches the wrapped adapter whatever types were stated.

A primitive class such as int.class is the other trap. No object is ever an instance of it, so a wrapper built with it would refuse every non-null value, even a boxed Integer, and the message would look baffling. I would rather have that mistake show up where it is made, so the constructor rejects primitive types with an IllegalArgumentException. The one-argument constructor cannot run into this, because Object.class is not primitive.

There is a limit I accept. A Class object describes only the outer type, so a List holding the wrong elements still passes and fails wherever the elements are used. Inspecting elements would mean guessing at the structure of data the wrapper otherwise knows nothing about. Some comments also have to move with the code: the file header speaks of forwarding every call unchanged, and the remark on onLoadFinished is now true only when no narrower type was stated.

A test should pin down both methods separately, with different expected types, so that swapped arguments would be caught. For each it should cover a matching value, a subtype, null and a mismatch, and on the mismatch assert that the wrapped adapter received no call at all. It should also confirm that the value returned by onLoadFinished is the adapter's own, that a wrapper made from the adapter alone forwards an arbitrary object, and that int.class in either position fails at construction.

@@ -2,6 +2,8 @@
  * Forwards every TabFragmentAdapter call unchanged to the adapter it wraps, which is the field
  * held by LoaderFragmentAdapterWrapper. The wrapper can therefore stand wherever a
  * TabFragmentAdapter is expected, while the loader part of the contract comes from the superclass.
+ * The one exception is a wrapper built with expected data types: it refuses data of any other type
+ * instead of forwarding it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -17,16 +19,34 @@
 
 /**
  * Uses the raw TabFragmentAdapter type, so T and D become Object here and the wrapped adapter's
- * type arguments are not checked at compile time.
+ * type arguments are not checked at compile time. The types can be given to the constructor
+ * instead, and are then checked on each call that passes data in.
  */
 class TabFragmentAdapterWrapper extends LoaderFragmentAdapterWrapper<TabFragmentAdapter> implements TabFragmentAdapter {
+
+    private final Class<?> loadedDataType;
+
+    private final Class<?> additionalDataType;
+
+    /**
+     * Wraps the adapter without any expectation about its data; every object is forwarded.
+     */
+    TabFragmentAdapterWrapper(TabFragmentAdapter adapter) {
+        this(adapter, Object.class, Object.class);
+    }
 
     /**
      * Hands the wrapped adapter to the superclass; every method below reads it back through the
      * inherited adapter field.
+     *
+     * @param loadedDataType     type that data passed to onLoadFinished must have
+     * @param additionalDataType type that data passed to setAdditionalData must have
+     * @throws IllegalArgumentException if one of the types is primitive, as no object can match it
      */
-    TabFragmentAdapterWrapper(TabFragmentAdapter adapter) {
+    TabFragmentAdapterWrapper(TabFragmentAdapter adapter, Class<?> loadedDataType, Class<?> additionalDataType) {
         super(adapter);
+        this.loadedDataType = requireReferenceType(loadedDataType);
+        this.additionalDataType = requireReferenceType(additionalDataType);
     }
 
     @Override
@@ -60,16 +80,21 @@
     }
 
     /**
-     * Returns whatever the wrapped adapter returns; an argument of the wrong type only fails
-     * inside that adapter, at runtime.
+     * Returns whatever the wrapped adapter returns. An argument that does not match the expected
+     * type fails here; if no type was given, it only fails inside that adapter, at runtime.
      */
     @Override
     public boolean onLoadFinished(Object data) {
+        requireType(loadedDataType, data, "onLoadFinished");
         return adapter.onLoadFinished(data);
     }
 
+    /**
+     * Checks the argument in the same way as onLoadFinished, against its own expected type.
+     */
     @Override
     public void setAdditionalData(Object data) {
+        requireType(additionalDataType, data, "setAdditionalData");
         adapter.setAdditionalData(data);
     }
 
@@ -93,4 +118,23 @@
     public boolean canForceLoadLoaderOnBecomeVisible() {
         return adapter.canForceLoadLoaderOnBecomeVisible();
     }
+
+    private static Class<?> requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected data type must not be primitive: " + type.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Throws before the wrapped adapter sees the data. Null fits every type, as in a cast, and is
+     * left to the wrapped adapter.
+     */
+    private void requireType(Class<?> expectedType, Object data, String call) {
+        if (data == null || expectedType.isInstance(data)) {
+            return;
+        }
+        throw new ClassCastException(call + " of " + adapter.getClass().getName() + " expects "
+                + expectedType.getName() + " but got " + data.getClass().getName());
+    }
 }
